The album list is rebuilt in two places, after each load and when leaving the hidden-album screen with back, and both copy the same video-merging code. Each copy has the same faults. A video is kept out of the Video album whenever its path merely contains a hidden album's path, so hiding "/a/Pics" also drops "/a/Pics2/v.mp4". When every video sits in hidden albums, an empty Video album is still added, and the hidden-album list then fails on its missing cover. Back before any load has run also fails. The rebuild should be one consistent, correct routine.

Two methods rebuild the album list today, refreshGroups and onLoadFinished. Both take the hidden albums from AlbumStore and the albums and videos from loadTask. Each then looks for a loaded album whose path equals StoragePaths.videoDir. If there is none, it creates a "Video" MediaSet whose bucketId is the hash of the lowercased path, fills it with videos and adds it to holders. If there is one, it adds only the videos that album does not already hold. The two copies differ only in how they skip a null album path: onLoadFinished uses a continue and refreshGroups folds the null test into the equals condition. Each copy is about fifty lines, and the two have to be kept in step by hand.

The hidden test is the first real fault. Both copies drop a video when item.filePath.contains(set.path) holds for any hidden album. The code's own comment admits the consequence. With "/a/Pics" hidden, the video "/a/Pics2/v.mp4" never reaches the Video album, because that string contains "/a/Pics". The user hid one folder and loses videos from a sibling folder whose name starts the same way. The test also throws if a hidden album has a null path, since String.contains rejects null.

The second fault appears when every video lies in a hidden album. The create branch still runs holders.add(videoAlbumSet) after its loop, even if it added nothing, so an album with zero items joins the list. onLoadFinished ends by passing MediaSetManager's visible sets to updateGroupList. That method reads holder.getItems().get(0).filePath for every album, and its comment says every album must hold at least one item. If that empty Video album is among the visible sets, and it probably is, because filterHiddenMediaSets only removes hidden albums, get(0) throws on the empty list.

The third fault is in refreshGroups. It falls back to startLoadTask when there is no controller or no feed, but then calls loadTask.getAlbums() without checking that loadTask exists. onResume normally starts a task first, so this rarely goes wrong. Still, the method that handles back on the hidden screen should not depend on that ordering when a full load is the obvious fallback.

I want one private routine that both rebuild paths call. It takes holders, the hidden albums and the videos, and performs the merge in place, as both copies do now. Taking the videos as a parameter keeps loadTask out of it, and refreshGroups and onLoadFinished keep the lines that read loadTask.getAlbums() and AlbumStore. Everything after the merge stays as it is in both methods: the two orderSets calls, filterHiddenMediaSets, replaceMediaSets and the reloads. I could go further and pull the whole publish step into the shared routine. But onLoadFinished does more after publishing, such as restoring focus and reloading by mode, while refreshGroups simply reloads with true. Keeping the shared part to the merge, where the duplicate code and the faults are, keeps the behaviour of each caller easy to check.

The hidden test moves into a small predicate that respects folder boundaries. A file counts as hidden when its path equals the hidden album's path or starts with that path followed by File.separator. If the album path already ends in a separator, it is used as it is. So "/a/Pics/v.mp4" and "/a/Pics/sub/v.mp4" are still hidden under "/a/Pics", as they were with contains, and "/a/Pics2/v.mp4" is not. Albums that are null or have a null path are skipped instead of throwing, and a null file path never matches, just as the old item.filePath != null guard made sure. Anything the new rule hides, the old rule hid too, so the change only returns videos that were wrongly left out.

I thought about comparing the file's parent directory with the album path for equality. That would stop hiding videos in subfolders of a hidden folder, which contains did hide and which users probably expect to stay hidden. The prefix rule with a separator keeps that behaviour and removes only the false matches between sibling folders.

Inside the merge, the search for an existing album and the construction of a new one stay the same, including the name, the bucketId formula and the path. A flag records whether the album was created here. In that case, as before, each video's parentMediaSet points at the new album before the hidden test, so that side effect is unchanged. The contains(item) check against the album's own items stays limited to an existing album, which matches the old create branch, where no such check ran. The new album joins holders only if it ended up with at least one item. An existing Video album is not touched beyond receiving items, exactly as before.

updateGroupList also gets a small guard: an album whose item list is empty gets no row instead of throwing on get(0). The merge already prevents the empty Video album, but the list rebuilt after every load should not crash if any other album comes through empty. The comment above the loop, which states the get(0) requirement, has to say this instead, and so does the comment before the updateGroupList call at the end of onLoadFinished.

In refreshGroups, the feed check becomes a check for either a missing feed or a missing loadTask, and both go to startLoadTask. The comment there already says that onLoadFinished "performs the same merge", and with a shared routine that is now literally true. I extend the comment so it names the missing task as well.

Take the first example. The hidden albums are {"/s/Pics"}, the videos are "/s/Pics/a.mp4" and "/s/Pics2/b.mp4", and no album has StoragePaths.videoDir as its path. Today a Video album is created holding nothing, because "/s/Pics2/b.mp4" contains "/s/Pics". It is added to holders anyway and later makes updateGroupList throw. With the new lines, a.mp4 is still excluded and b.mp4 is added, so the Video album holds one item and is listed.

Now the second example: the hidden album is "/s/Pics" and the only video is "/s/Pics/a.mp4". Today an empty Video album is added and updateGroupList throws if it is visible. With the new lines, the album is created, stays empty and is not added, and the grid shows no Video album. If a Video folder album already exists, it is reused in both versions and gains nothing.

A test should pin down the sibling-folder case, a video in a subfolder of a hidden album, a trailing separator on the hidden path and a hidden album with a null path. It should check that a newly created Video album is absent from holders when it ends up empty, that an existing Video album gains no duplicates over repeated merges, and that refreshGroups with no loadTask starts a load instead of throwing. Whether getVisibleMediaSets can hand back other empty albums still has to be checked, but the guard in updateGroupList covers that either way.

@@ -256,14 +256,14 @@
 	 * 刷新分组
 	 */
 	private void refreshGroups(){
-		// Without a controller or feed there is nothing to merge into, so a full load runs
-		// instead; its onLoadFinished performs the same merge.
+		// Without a controller, a feed or a load task there is nothing to merge into, so a full
+		// load runs instead; its onLoadFinished performs the same merge.
 		if(galleryController==null){
 			startLoadTask();
 			return;
 		}
 		app.media.loader.MediaLoader feed = galleryController.getFeed();
-		if(feed==null){
+		if(feed==null || loadTask==null){
 			startLoadTask();
 			return;
 		}
@@ -275,65 +275,7 @@
 		// Video album to that same list in place.
 		List<MediaSet> holders = loadTask.getAlbums();
 		//获取所有有视频的媒体组
-		List<MediaItem> videos = loadTask.filterVideosByAlbums(imageSet);
-		MediaSet videoAlbumSet=null;
-		if(!videos.isEmpty()){
-			//判断holders相册组中是否已经包含了视频album相册
-			boolean contains = false;
-			// Looks for a loaded album whose path equals StoragePaths.videoDir; the first match is
-			// reused rather than creating a second Video album.
-			for(int i = 0; i < holders.size(); i++){
-				MediaSet mediaSet = holders.get(i);
-				if(mediaSet !=null){
-					if(mediaSet.path !=null && mediaSet.path.equals(StoragePaths.videoDir)){
-						//视频组已经存在
-						videoAlbumSet = mediaSet;
-						contains = true;
-						break;
-					}
-				}
-			}
-			if(!contains){
-				// The bucketId is the hash of the lowercased directory path, so the synthetic
-				// album gets the same id on every rebuild for that path.
-				videoAlbumSet = new MediaSet();
-				videoAlbumSet.name = "Video";
-				videoAlbumSet.bucketId = StoragePaths.videoDir.toLowerCase().hashCode();
-				videoAlbumSet.path = StoragePaths.videoDir;
-				for(MediaItem item : videos){
-					item.parentMediaSet = videoAlbumSet;
-					boolean exists = false;
-					// Hidden status is tested by substring: a video is skipped if its path
-					// contains the path of any hidden album. For example, hiding "/a/Pics" also
-					// skips "/a/Pics2/v.mp4", because that string contains "/a/Pics".
-					for(MediaSet set : imageSet){
-						if(item.filePath != null && item.filePath.contains(set.path)){
-							//这个视频在隐藏的相册组中，则不允许添加到视频album中
-							exists = true;
-						}
-					}
-					if(!exists){
-						videoAlbumSet.addItem(item);
-					}
-				}
-				holders.add(videoAlbumSet);
-			} else if(videoAlbumSet != null){
-				// For an existing Video album, only videos it does not already hold are added,
-				// judged by the items' equals, so repeated refreshes do not duplicate entries.
-				for(MediaItem item : videos){
-					boolean exists = false;
-					for(MediaSet set : imageSet){
-						if(item.filePath != null && item.filePath.contains(set.path)){
-							//这个视频在隐藏的相册组中，则不允许添加到视频album中
-							exists = true;
-						}
-					}
-					if(!exists && !videoAlbumSet.getItems().contains(item)){
-						videoAlbumSet.addItem(item);
-					}
-				}
-			}
-		}
+		mergeVideoAlbum(holders, imageSet, loadTask.filterVideosByAlbums(imageSet));
 		//构建要显示的相册列表
 		MediaSetManager.getInstance().setMediaSets(feed.orderSets((ArrayList<MediaSet>)holders));
 		//构建所有的相册列表
@@ -356,14 +298,78 @@
 
 
 	/***
+	 * 把视频合并到Video相册
+	 * Adds the videos to the loaded album whose path equals StoragePaths.videoDir, or to a new
+	 * "Video" album when none is loaded. Videos inside a hidden album are left out. A new album
+	 * that ends up with no items is not added to holders, so it never reaches updateGroupList
+	 * without a cover item.
+	 */
+	private void mergeVideoAlbum(List<MediaSet> holders, List<MediaSet> imageSet, List<MediaItem> videos) {
+		if(videos == null || videos.isEmpty()) return;
+		MediaSet videoAlbumSet = null;
+		// Looks for a loaded album whose path equals StoragePaths.videoDir; the first match is
+		// reused rather than creating a second Video album.
+		for(int i = 0; i < holders.size(); i++){
+			MediaSet mediaSet = holders.get(i);
+			if(mediaSet != null && mediaSet.path != null && mediaSet.path.equals(StoragePaths.videoDir)){
+				//视频组已经存在
+				videoAlbumSet = mediaSet;
+				break;
+			}
+		}
+		boolean created = false;
+		if(videoAlbumSet == null){
+			// The bucketId is the hash of the lowercased directory path, so the synthetic
+			// album gets the same id on every rebuild for that path.
+			videoAlbumSet = new MediaSet();
+			videoAlbumSet.name = "Video";
+			videoAlbumSet.bucketId = StoragePaths.videoDir.toLowerCase().hashCode();
+			videoAlbumSet.path = StoragePaths.videoDir;
+			created = true;
+		}
+		for(MediaItem item : videos){
+			if(created){
+				item.parentMediaSet = videoAlbumSet;
+			}
+			//这个视频在隐藏的相册组中，则不允许添加到视频album中
+			if(isInHiddenAlbum(item.filePath, imageSet)) continue;
+			// For an existing Video album, only videos it does not already hold are added,
+			// judged by the items' equals, so repeated refreshes do not duplicate entries.
+			if(!created && videoAlbumSet.getItems().contains(item)) continue;
+			videoAlbumSet.addItem(item);
+		}
+		if(created && videoAlbumSet.getItemCount() > 0){
+			holders.add(videoAlbumSet);
+		}
+	}
+
+	/**
+	 * Returns true when the file lies in one of the hidden album folders or below it. The match
+	 * stops at a folder boundary: hiding "/a/Pics" covers "/a/Pics/v.mp4" but not
+	 * "/a/Pics2/v.mp4". A null file path or an album without a path never matches.
+	 */
+	private boolean isInHiddenAlbum(String filePath, List<MediaSet> hiddenAlbums) {
+		if(filePath == null || hiddenAlbums == null) return false;
+		for(MediaSet set : hiddenAlbums){
+			if(set == null || set.path == null) continue;
+			String folder = set.path.endsWith(File.separator) ? set.path : set.path + File.separator;
+			if(filePath.equals(set.path) || filePath.startsWith(folder)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/***
 	 * 更新Group组数据
 	 */
 	private void updateGroupList(List<MediaSet> holders){
-		// Builds one row per album. The cover path comes from the album's first item, so every
-		// album passed in must hold at least one item, or get(0) throws. Checked rows are the
-		// hidden albums.
+		// Builds one row per album. The cover path comes from the album's first item, so an
+		// album without items has no cover and gets no row. Checked rows are the hidden albums.
 		List<GroupEntity> groupEntities = new ArrayList<>();
 		for (MediaSet holder : holders) {
+			if (holder.getItems().isEmpty()) continue;
 			GroupEntity groupEntity = new GroupEntity();
 			groupEntity.setPath(holder.getItems().get(0).filePath);
 			groupEntity.setAlbumPath(holder.path);
@@ -1032,57 +1038,7 @@
 		List<MediaSet> imageSet = AlbumStore.getInstance().getHiddenAlbums();
 		List<MediaSet> holders = loadTask.getAlbums();
 		//获取所有有视频的媒体组
-		List<MediaItem> videos = loadTask.filterVideosByAlbums(imageSet);
-		MediaSet videoAlbumSet=null;
-		if(!videos.isEmpty()){
-			//判断holders相册组中是否已经包含了视频album相册
-			boolean contains = false;
-			for(int i = 0; i < holders.size(); i++){
-				MediaSet mediaSet = holders.get(i);
-				if(mediaSet != null){
-					if(mediaSet.path == null) continue;
-					if(mediaSet.path.equals(StoragePaths.videoDir)){
-						//视频组已经存在
-						videoAlbumSet = mediaSet;
-						contains = true;
-						break;
-					}
-				}
-			}
-			if(!contains){
-				 videoAlbumSet = new MediaSet();
-				 videoAlbumSet.name = "Video";
-				 videoAlbumSet.bucketId = StoragePaths.videoDir.toLowerCase().hashCode();
-				 videoAlbumSet.path = StoragePaths.videoDir;
-				for(MediaItem item : videos){
-					item.parentMediaSet = videoAlbumSet;
-					boolean exists = false;
-					for(MediaSet set : imageSet){
-						if(item.filePath != null && item.filePath.contains(set.path)){
-							//这个视频在隐藏的相册组中，则不允许添加到视频album中
-							exists = true;
-						}
-					}
-					if(!exists){
-						videoAlbumSet.addItem(item);
-					}
-				}
-				holders.add(videoAlbumSet);
-			} else if(videoAlbumSet != null){
-				for(MediaItem item : videos){
-					boolean exists = false;
-					for(MediaSet set : imageSet){
-						if(item.filePath != null && item.filePath.contains(set.path)){
-							//这个视频在隐藏的相册组中，则不允许添加到视频album中
-							exists = true;
-						}
-					}
-					if(!exists && !videoAlbumSet.getItems().contains(item)){
-						videoAlbumSet.addItem(item);
-					}
-				}
-			}
-		}
+		mergeVideoAlbum(holders, imageSet, loadTask.filterVideosByAlbums(imageSet));
 		//构建要显示的相册列表
 		MediaSetManager.getInstance().setMediaSets(feed.orderSets((ArrayList<MediaSet>)holders));
 		//构建所有的相册列表
@@ -1135,7 +1091,7 @@
 			}, 2000);
 		}
 		// Rebuilds the hidden-album list from MediaSetManager's visible sets after every load;
-		// updateGroupList requires each of them to hold at least one item.
+		// updateGroupList gives albums without items no row.
 		updateGroupList(MediaSetManager.getInstance().getVisibleMediaSets());
 	}
 
